The scan screen test only checks that a QR code is read when it sits upright in the preview frame. Someone holding a phone upright, or scanning a card the wrong way round, hands the camera a code lying on its side or upside down. The test should also require that such a code ends the activity with the same text, so that a regression there is noticed.

The present test, aFrameWithACodeReturnsItsText, ends by comparing the "result" extra of the activity's result intent with the text that was put into the code. The frame it feeds comes from a helper that hands back a finished byte array, and that helper probably draws the code in one orientation only, upright and centred. A camera sensor usually delivers its preview in landscape, so a phone held upright sees a code turned by a quarter. That is an ordinary way to scan, and nothing here holds the activity to it.

I want to turn the finished frame rather than give the drawing helper an orientation argument. The existing call then stays as it is, and the turning logic is one small mapping that can be read alone. Using a rotation method of the library's BitMatrix is the other way, but I would have to check which versions offer it, and plain array indexing depends on nothing. A single quarter turn, applied one, two or three times, covers every orientation besides upright.

The mapping works on the square in the middle of the luminance plane, whose side is the preview height. Row y, column x of the turned square takes its value from row side - 1 - x, column y of the old one, which is a clockwise turn. For a 640 x 480 preview the side is 480 and the left margin is 80. The square's top left pixel, index 80, lands at row 0, column 479 of the square, index 559. Starting from a clone keeps the margins and the chroma bytes as they were, and reading from the untouched input avoids overwriting pixels that are still needed.

Each orientation needs its own activity, because a recognised code is supposed to finish the one that saw it, and a second frame sent there would prove nothing. So the activity is built inside the loop, and the preview size is read from that activity's own camera. Before the frame goes in, the test asserts that the activity is not finishing; afterwards it checks the result code and then the text. The messages carry the angle, since a bare mismatch inside a loop would not say which turn failed. With the text "iclubid=7&sclubno=123&sclubname=A", the turns give 90, 180 and 270 degrees, and each must return exactly that text with RESULT_OK.

QR codes carry three finder patterns so that a reader can work out their orientation, and the activity probably relies on the library's normal detection, so I expect these cases to hold without touching the activity. That still has to be confirmed by running them. If the activity crops the frame before decoding, a centred square turned in place covers the same area, so the new cases isolate orientation and do not mix in position. The existing checks keep their meaning and none is loosened.

@@ -44,6 +44,18 @@
 		return frame;
 	}
 
+	/** The same frame with the centred square that holds the code turned clockwise by a quarter. */
+	private static byte[] quarterTurned(byte[] frame, Camera.Size size) {
+		// The margins beside the square and the chroma bytes are kept as they are.
+		byte[] turned = frame.clone();
+		int side = size.height;
+		int left = (size.width - side) / 2;
+		for (int y = 0; y < side; y++)
+			for (int x = 0; x < side; x++)
+				turned[y * size.width + left + x] = frame[(side - 1 - x) * size.width + left + y];
+		return turned;
+	}
+
 	@Test
 	public void aFrameWithACodeReturnsItsText() throws Exception {
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -61,6 +73,25 @@
 		assertEquals(link, shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
 
+	@Test
+	public void aTurnedCodeReturnsItsText() throws Exception {
+		String text = "iclubid=7&sclubno=123&sclubname=A";
+		for (int turns = 1; turns <= 3; turns++) {
+			// A code that is read ends the activity, so every orientation gets a new one.
+			CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+			Camera camera = activityCamera(activity);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			byte[] frame = frameOf(text, size);
+			for (int i = 0; i < turns; i++)
+				frame = quarterTurned(frame, size);
+			String message = "code turned by " + turns * 90 + " degrees";
+			assertFalse(message, activity.isFinishing());
+			shadowOf(camera).invokePreviewCallback(frame);
+			assertEquals(message, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(message, text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+		}
+	}
+
 	private static Camera activityCamera(CaptureActivity activity) throws Exception {
 		// The camera the activity opened is read from its private field, so the frames reach the
 		// callback that activity registered.
